The settings tests follow UserSettings only up to the moment it is cleared. After clearPreferences() they check that the user is no longer logged in and that the token and weight read back empty, and then they stop. Nothing shows that the token's entry has also left the SecurePreferences file, or that a second user who signs in afterwards gets a clean start. Please cover both, because a logout followed by another login on the same device is ordinary use, and values carried over from the earlier user would be wrong there. All existing checks should stay.

The encrypted-settings test ends right after UserSettings.clearPreferences(). At that point it asserts that isLoggedIn is false, that token is "" and that profileModel.weight is empty. All three assertions go through the getters of UserSettings. They say what the object answers after a clear, but not what the SecurePreferences file contains, and no line after them signs anyone in again.

That leaves two gaps. First, a getter could answer "" while the entry written for the earlier token stays in the file, for instance if the clear only reset a value held in memory. Second, a clear followed by a new sign-in is a sequence of its own. A profile kept somewhere could reappear once a token is present again, and the present assertions would still pass because they look only at the logged-out state.

The first gap needs the file to be read a second time. The test currently reads it once, through a reflective expression that fetches the preferences field and takes all from it. On Android, SharedPreferences.all gives a copy of the entries, so the local file taken before the clear would still hold the old entry afterwards, and checking it again would prove nothing. I therefore move the expression into a private function, secureFile(), which fetches the entries anew on every call. The existing test keeps its local file for the checks made before the clear. Copying the reflective expression to each place would also work, but the field name would then stand in several places.

With that in place, the existing test can finish with one more assertion: the stored string must no longer be among the values of secureFile(). I compare values instead of requiring the key to be absent. Whether clearPreferences() removes the entry or overwrites it with an encoded empty string is a choice of the production code that I do not want to fix in a test. In both cases the string written for "token-2003" has to be gone. Under the present lines, a leftover entry for "token-2003" goes unnoticed as long as token answers ""; under the new lines, it fails the test.

The second gap gets its own test, so that a failure names the sequence that broke. The earlier user has the token "token-2003" and a profile whose weight is "70". After the clear, the next user gets "token-2004" and a different registerTime, but at first no profile. The weight must then read as empty, not "70". This order matters: if I set the second profile straight away, it would overwrite any leftover and hide the fault. Only after that check do I store the second profile, and weight must then be "82".

The new test also reads the entry under the hashed name of "t" after the second sign-in and decrypts it to "token-2004". This shows that the entry is written again under the same name after a clear, and that what reaches the file belongs to the second user. The getter alone would not distinguish a stored value from one that is merely remembered.

Some behaviour outside these lines needs care. I do not know whether clearPreferences() touches the private track key. It probably does not, but the new test sets the key again before the second sign-in, so its result does not depend on that. I also do not know exactly what isLoggedIn looks at. It probably needs only the token, yet I assert it after token, pbKey, registerTime and profileModel are all set, so the test does not define a narrower rule by accident. For the same reason I make no claim about what registerTime returns between the clear and the next sign-in.

Nothing changes for the application, since only test code is involved. The three assertions after the clear remain as they are, and the reflective read gives the existing test the same entries as before. The header comment describes what the file checks, so it should mention the stored entry and the second sign-in as well. When the tests are run, the thing to confirm is that the clear is visible to a read of the file immediately afterwards. That should hold, because SharedPreferences updates its in-memory entries before any write to disk.

@@ -4,7 +4,8 @@
  * and the login time in the plain prefs store survive it. It also checks that the private track
  * key is cut or generated to 20 characters. UserSettings values are stored AES-encrypted under
  * MD5-hashed key names, which the test confirms by reading the SecurePreferences file through
- * reflection.
+ * reflection. Clearing UserSettings must also drop the stored token from that file, and the next
+ * sign-in must start without the earlier user's profile.
  */
 package com.fenraria.fenraria.core.prefs
 
@@ -22,6 +23,11 @@
 
 /** AppPrefs over PrefsStore and SyncScheduler, the plain `prefs` store, AdLimitStore, UserSettings over SecurePreferences. */
 class SettingsStoresTest : AppTest() {
+
+    /** The entries of the file as SecurePreferences holds it at the moment of the call. */
+    private fun secureFile(): Map<String, *> =
+        (SecurePreferences::class.java.getDeclaredField("preferences")
+            .apply { isAccessible = true }.get(null) as SharedPreferences).all
 
     @Test
     fun logoutClearsOnlyTheSyncSchedulerPart() {
@@ -92,9 +98,7 @@
         assertEquals("70", UserSettings.profileModel.weight)
         assertEquals("", UserSettings.mobile)
 
-        // the file as SecurePreferences holds it
-        val file = (SecurePreferences::class.java.getDeclaredField("preferences")
-            .apply { isAccessible = true }.get(null) as SharedPreferences).all
+        val file = secureFile()
         // The entry for "t" is stored under md5("t"). Neither the plain key name nor the plain
         // token appears in the file.
         val stored = file[AndroidHelper.getInstance().md5("t")] as String
@@ -107,5 +111,33 @@
         assertFalse(UserSettings.isLoggedIn)
         assertEquals("", UserSettings.token)
         assertEquals("", UserSettings.profileModel.weight ?: "")
+        // The file is read again: what was stored for the token is gone from it too.
+        assertFalse(secureFile().values.contains(stored))
+    }
+
+    @Test
+    fun signInAfterClearingStartsWithoutTheEarlierUsersValues() {
+        AppPrefs.setPrivateTrackKey("0123456789abcdefghij")
+        UserSettings.token = "token-2003"
+        UserSettings.pbKey = "public-key"
+        UserSettings.registerTime = 1_700_000_000_000L
+        UserSettings.profileModel = UserProfileForm("First", "User", "98", "1990-01-01", "70", "180", "female")
+        UserSettings.clearPreferences()
+
+        AppPrefs.setPrivateTrackKey("0123456789abcdefghij")
+        UserSettings.token = "token-2004"
+        UserSettings.pbKey = "public-key-2"
+        UserSettings.registerTime = 1_800_000_000_000L
+        // Checked before the second profile is stored, which would hide a leftover of the first.
+        assertEquals("", UserSettings.profileModel.weight ?: "")
+
+        UserSettings.profileModel = UserProfileForm("Second", "User", "98", "1985-05-05", "82", "175", "male")
+        assertTrue(UserSettings.isLoggedIn)
+        assertEquals("token-2004", UserSettings.token)
+        assertEquals(1_800_000_000_000L, UserSettings.registerTime)
+        assertEquals("82", UserSettings.profileModel.weight)
+        // The token entry is written again under the same hashed name.
+        val stored = secureFile()[AndroidHelper.getInstance().md5("t")] as String
+        assertEquals("token-2004", AesCipher.decrypt(stored))
     }
 }
